When a quiz file has no cached copy, it is downloaded behind a progress dialog, and the user has no real way out of that wait. Even if the dialog gets dismissed, the download keeps running, and when it finishes the questions are still added and the quiz is still populated. That can happen after the user has given up. On a slow connection or with a large file this is frustrating. The user should be able to back out of the download from the dialog. That should stop the transfer, throw away the partial file, leave the question list untouched, and show no "unable to load" error.

Today `loadFileFromCloud` shows the dialog returned by `FirebaseHandler.getProgressBar` and creates a temp file from the cache key. It then chains success, failure and progress listeners directly onto `pathReference.getFile(localFile)`. The returned `FileDownloadTask` is never kept in a variable, so nothing in the method can stop the transfer once it has begun. The dialog gets no cancel handling here. Whatever `getProgressBar` configures is what the user gets. A plain progress dialog is probably cancelable with the back button by default, and that is the awkward case.

Here is what happens in that case. The user presses back at, say, 512 of 2048 bytes, when the progress listener has just set the dialog to 25. The dialog closes, but the download continues. When it completes, `onSuccess` shows "Loading...", parses the file, appends every question to `htmlQuestions`, and calls `populateHTMLQuestions` on the activity. The user abandoned the quiz, yet it populates under them anyway. If the dialog happens not to be cancelable, the user cannot leave until the transfer succeeds or fails. Neither outcome is what someone backing out expects.

I want the dialog to be the place where the user cancels. Cancelling should really stop the download. The first thing I need is to hold on to the task: `final FileDownloadTask downloadTask = pathReference.getFile(localFile);`. The existing listener chain then hangs off `downloadTask` instead of the inline call. `FileDownloadTask` is already imported and already comes out of `getFile`, so this adds no new dependency, and `cancel()` comes from the task API the file already uses.

Next, the dialog is made cancelable explicitly, and an `OnCancelListener` calls `downloadTask.cancel()`. I also turn off cancelling on an outside touch. Back is a deliberate gesture, but a stray tap beside the dialog should not throw away a download. The listener shows a short "Download cancelled" toast so the user gets the same kind of feedback the other outcomes give. The dialog is already showing when the listener is attached. Everything runs on the main thread inside one method call, so no back press can slip in between `show()` and the listener being set.

Calling `cancel()` alone is not enough. If the user presses back just as the transfer finishes, `cancel()` returns false and the success callback still fires. So I record the user's decision in a flag that the callbacks check. An `AtomicBoolean` named `cancelledByUser`, set in the cancel listener, does this cleanly. The listeners are anonymous classes, so the flag has to be an effectively final holder, and `AtomicBoolean` reads more clearly than a one-element array. `onSuccess` checks the flag before anything else. If it is set, the method deletes the downloaded file and returns. The "Loading..." toast, the parse, the `addAll` and `populateHTMLQuestions` are all skipped.

A task cancelled through `cancel()` is reported to the failure listeners, so `onFailure` will run with a cancellation exception. Today that path always prints the stack trace and shows "Unable to Load File From File Server Please try again". That message would be wrong after a deliberate cancel. So `onFailure` still dismisses the dialog first, which is harmless on a dialog the cancel already dismissed. Then, when `cancelledByUser` is set, it deletes `localFile` and returns without the error toast. The partial file is deleted here rather than in the cancel listener because by this point the task has stopped writing to it. For a genuine failure with no cancel, the flag is false, and the stack trace and long toast stay exactly as they are.

I considered a second listener on the task for cancellation, with the flag left out. The flag is still needed for the late-success race, though, and the failure listener already receives the cancellation. One flag checked in the two existing callbacks keeps all the logic in one place. I also considered deleting the temp file on every failure. That is a separate cleanup question that does not depend on cancellation, so I leave it alone. The success path also leaves its temp file in place as before. The cache lookup comment suggests that file may matter to later lookups, so I don't touch it.

The progress listener needs no change. After a cancel it may still fire once, and setting progress on a dismissed dialog does nothing visible. The local-asset and cached-file branches in `readAndWriteFile` never show a dialog, so they need no change either. `readAndWriteFile` keeps its signature. The activity still calls it as `quizBuilder.readAndWriteFile(extras, this, htmlQuestions)`, and it behaves the same unless the user cancels a download.

Two imports come with this: `android.content.DialogInterface` for the cancel listener, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both sit with their neighbouring imports. Two comments also become incomplete. The class header says the download runs under a progress dialog but says nothing about abandoning it. The `loadFileFromCloud` javadoc lists the outcomes on which the dialog is dismissed as success, parse failure and download failure. I extend both to cover cancellation and what it leaves behind.

Here is the behaviour under the new code. With a fresh download that is never cancelled, the flow is unchanged. The bytes arrive, the dialog climbs through 25 at 512 of 2048 bytes, the questions are appended, the dialog is dismissed and the activity is populated. When the user presses back at 25, the dialog closes with "Download cancelled" and the transfer is cancelled. `onFailure` then runs, sees the flag, deletes the partial temp file and returns. `htmlQuestions` keeps whatever it held before, typically nothing, and `populateHTMLQuestions` is not called. When the back press lands just after completion, `cancel()` has no effect, but `onSuccess` sees the flag and discards the file instead of populating.

A test should pin down three things. A cancelled download adds nothing to the list and never calls `populateHTMLQuestions`. A cancelled download never shows the "Unable to Load File" message. A success that arrives after the user cancelled is ignored. An ordinary failure should still produce the existing message, and an uncancelled success should still populate the quiz.

@@ -4,12 +4,15 @@
  * bundled asset when FS_TYPE is LOCAL, otherwise a cached copy, or a download when no cached copy
  * is found. loadFileFromCloud downloads into a temp file under a progress dialog and repeats the
  * same parse-and-notify steps in its success callback. Parsing always goes through
- * DataBuilder.readContent followed by readObject.
+ * DataBuilder.readContent followed by readObject. The download can be abandoned by cancelling the
+ * progress dialog, which stops the transfer, discards the partial temp file and leaves the caller's
+ * list and the activity untouched.
  */
 package com.dormefen.mylibrary.builder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuizBuilder extends DataBuilder {
 
@@ -78,7 +82,10 @@
     /**
      * fileName here receives the cache key, not the bare file name. The dialog is shown before the
      * download starts. It is dismissed on each outcome: success, parse failure in the success
-     * callback, and download failure.
+     * callback, download failure, and cancellation by the user. Cancelling the dialog with the back
+     * button cancels the download task; the partial temp file is deleted once the task reports the
+     * cancellation, no error message is shown, and neither htmlQuestions nor the activity is
+     * touched. A success that still arrives after the user cancelled is discarded the same way.
      */
     private void loadFileFromCloud(Context context, String loadFromId, String fileName, List<HTMLQuestion> htmlQuestions) throws IOException {
         final ProgressDialog progressDialog = FirebaseHandler.getProgressBar( context);
@@ -93,9 +100,32 @@
 
         // createTempFile puts extra characters between this key prefix and the ".txt" suffix.
         final File localFile = File.createTempFile(fileName, ".txt");
-        pathReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        final FileDownloadTask downloadTask = pathReference.getFile(localFile);
+
+        // Set once the user backs out of the dialog; the callbacks below check it so that a
+        // download the user abandoned never reaches the question list.
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser.set(true);
+                // cancel() has no effect when the task has already finished; the flag still keeps
+                // a late success callback from populating the quiz.
+                downloadTask.cancel();
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                if (cancelledByUser.get()) {
+                    // The user backed out before this result arrived, so it is thrown away.
+                    localFile.delete();
+                    return;
+                }
                 try {
                     Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT).show();
                     FileInputStream fileInputStream = new FileInputStream(localFile);
@@ -115,6 +145,12 @@
             @Override
             public void onFailure(Exception exception) {
                 progressDialog.dismiss();
+                if (cancelledByUser.get()) {
+                    // A cancelled task reports here; the user asked for this, so only the partial
+                    // download is cleaned up and no error is shown.
+                    localFile.delete();
+                    return;
+                }
                 exception.printStackTrace();
                 Toast.makeText(context,"Unable to Load File From File Server Please try again",Toast.LENGTH_LONG).show();
             }
